The message about waiving the young-farmer premium always names the year that was current when the texts were loaded. Checks that validate an application for a different year have no way to name that year. Any arguments passed to format are silently ignored, because the text has no placeholder.

Wanted: the plain text keeps naming the current year exactly as today. Formatting that message with a year should name the given year, and a numeric year should appear without thousands separators. All other messages stay unchanged.

Today every constant holds one finished string. For ZahlungsanspruecheValidator9 that string is built by concatenating RuntimeUtilsCommon.JAHR into the sentence when the enum is initialised. getText returns _text unchanged. format passes _text to MessageFormat together with the caller's args, but no text contains a placeholder, so the args have no effect. The comment in format says as much. The result is that a validator working on an application for another year can only produce a message that names the wrong year. Nothing in the file lets it correct that.

The cause is that the year is glued in too early. My plan is to write the sentence for ZahlungsanspruecheValidator9 as a real MessageFormat pattern with {0} where the year goes. The constant also carries a default argument, String.valueOf(RuntimeUtilsCommon.JAHR), which the constructor stores as standard arguments next to _text. getText returns _text directly when a constant has no standard arguments. That covers all constants except number 9, including ZahlungsanspruecheValidator1 and ZahlungsanspruecheValidator4, which the validator reads through getText. Otherwise getText formats the pattern with the defaults. format with no arguments (or null) returns getText. With arguments it fills the pattern with them. I considered a separate method that takes the year. The MessageEnum interface already offers format, though, and callers would reasonably expect it to fill placeholders. Keeping the year inside the enum also keeps the wording in one place.

Because the default is passed as a String, getText for constant 9 returns exactly what the concatenation produces now. For example, with JAHR at 2016 both yield "… keine Junglandwirteprämie 2016 beantragen möchten, bitte prüfen Sie Ihre Angaben". The snag is caller-supplied numbers. MessageFormat formats a bare {0} Number with the locale's grouping, so format(2015) would read "2.015" under a German default locale. To avoid that, format converts every Number argument to its plain String form before formatting. Then format(2015) gives "… Junglandwirteprämie 2015 beantragen …". Under the present code the same call returns the text with the initialisation-time year.

The other texts contain neither braces nor apostrophes. For them, format still returns the same string as getText, whatever args are passed, so their behaviour does not change. The only visible difference is format on ZahlungsanspruecheValidator9 with at least one argument, which is what is asked for. A single null argument would print "null". That is standard MessageFormat behaviour and I leave it alone. Extra arguments beyond {0} are ignored.

Three comments become false and need mending. The header says each string is returned by getText as written. The Javadoc on constant 9 says the year is fixed text. The comment in format says every text ignores its args. The field comment also gains a note that _text may be a pattern, and the new array gets its own short comment. No import is needed, since MessageFormat is already imported.

A test should pin down four things. First, getText on ZahlungsanspruecheValidator9 equals the old concatenated sentence for the current JAHR. Second, format() and format((Object[]) null) return that same text. Third, format(2015) and format("2015") both produce the sentence naming 2015 without a separator. Fourth, getText and format on, say, ZahlungsanspruecheValidator4 still return the unchanged sentence.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed German texts for the payment-entitlement checks as enum constants, each wrapping
- * one string that getText returns as written and format uses as a java.text.MessageFormat pattern.
+ * one string that getText returns as written, or filled with the constant's standard arguments when
+ * it has any, and that format uses as a java.text.MessageFormat pattern.
  */
 package de.solvolia.sla.common.andi.texte;
 
@@ -19,34 +20,55 @@
 	ZahlungsanspruecheValidator7("Sie haben mindestens einen Schlag in Anlage 1a in Spalte \"keine Zuweisung ZA\" gekennzeichnet, jedoch im Sammelantrag unter \"Zuweisung von Zahlungsansprüchen\" bei Abfrage 5.3 keine Angabe gemacht, dass Sie die Voraussetzungen für außergewöhnliche Umstände/höhere Gewalt erfüllen. Bitte überprüfen Sie ihre Angaben."),
 	ZahlungsanspruecheValidator8("Sie haben unter 5. Zuweisung von Zahlungsansprüchen keine Zahlungsansprüche beantragt, wodurch die Beantragung von Basisprämie unzulässig ist. Bitte prüfen Sie Ihre Angaben!"),
 	/**
-	 * The year is joined into the text when the enum constants are created, so it stays fixed text
-	 * from then on and is not looked up again on each getText call.
+	 * The text is a MessageFormat pattern with the year as {0}. getText fills it with
+	 * RuntimeUtilsCommon.JAHR, read once when the enum constants are created; format fills it with
+	 * the year passed as first argument, so the message can name another application year.
 	 */
-	ZahlungsanspruecheValidator9("Sie haben unter 5.1.2 erklärt, dass Sie keine Junglandwirteprämie " + RuntimeUtilsCommon.JAHR + " beantragen möchten, bitte prüfen Sie Ihre Angaben"),
+	ZahlungsanspruecheValidator9("Sie haben unter 5.1.2 erklärt, dass Sie keine Junglandwirteprämie {0} beantragen möchten, bitte prüfen Sie Ihre Angaben", String.valueOf(RuntimeUtilsCommon.JAHR)),
 	ZahlungsanspruecheValidator10("Sie haben die Abfrage 5.1.2 ausgefüllt, es müssen zwingend Angaben unter 6.4 erfolgen."),
 	ZahlungsanspruecheValidator11("Sie haben die Abfragen 5.1.1 und 5.1.2 ausgefüllt, es müssen zwingend Angaben unter 6.4 erfolgen."),
 
 	;
 	/**
 	 * Set once by the constructor from the constant's argument; it is final, so a constant's text
-	 * cannot change after class initialisation.
+	 * cannot change after class initialisation. For constants with standard arguments it is a
+	 * MessageFormat pattern.
 	 */
 	private final String _text;
 
-	private TexteValidatorZahlungsansprueche(String text) {
+	/**
+	 * Values getText fills into the placeholders of _text; empty for constants whose text has no
+	 * placeholders.
+	 */
+	private final Object[] _standardArgumente;
+
+	private TexteValidatorZahlungsansprueche(String text, Object... standardArgumente) {
 		_text = text;
+		_standardArgumente = standardArgumente;
 	}
 
 	@Override
 	public String getText() {
-		return _text;
+		if (_standardArgumente.length == 0) {
+			return _text;
+		}
+		return MessageFormat.format(_text, _standardArgumente);
 	}
 
 	@Override
 	public String format(Object... args) {
-		// MessageFormat replaces {0}, {1} and so on with args and treats apostrophes as quoting.
-		// None of these texts contains braces or apostrophes, so format returns the same string as
-		// getText whatever args are passed.
-		return MessageFormat.format(getText(), args);
+		// Without arguments the standard text is returned. Otherwise MessageFormat replaces {0}, {1}
+		// and so on with args and treats apostrophes as quoting. Only ZahlungsanspruecheValidator9
+		// contains a placeholder; the other texts contain no braces or apostrophes, so for them
+		// format returns the same string as getText whatever args are passed.
+		if (args == null || args.length == 0) {
+			return getText();
+		}
+		Object[] argumente = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			// A year passed as a number would otherwise be grouped by locale, e.g. 2.016.
+			argumente[i] = args[i] instanceof Number ? String.valueOf(args[i]) : args[i];
+		}
+		return MessageFormat.format(_text, argumente);
 	}
 }
